Creating a project whose work area should match settings the caller already holds, such as those read from an existing project, means calling eight separate setters on the create command. If one is forgotten, that option stays unrecorded: its getter throws OptionNotSetException, and a sub-project request reports it to the server as not chosen. Callers should be able to hand over a whole set of work-area properties at once, either on a command they already have or when they construct one. Each boolean setting should then count as explicitly set, and a template with no path should not wipe a path the caller chose.

Today the command keeps its work-area settings in a WorkAreaProperties object and records a separate bit in ModifiedWorkAreaValueFlags for each option the caller sets. The bits are 1 for enable, 2 for path, 4 for include subdirectory, 8 for relative, 16 for modifiable, 32 for copy time, 64 for translate new lines and 128 for symbolic links. Each boolean getter checks its own bit and throws OptionNotSetException until its setter has run. For a sub-project request, the same bits travel to the server as one integer, so an unrecorded option reaches the server as "not chosen" even though a boolean value is still sent for it.

The only way to fill these settings is one setter per option. That is workable when a caller picks values by hand, but awkward when the values already exist together in a WorkAreaProperties, which is the natural case when a new project should mirror the work area of another project. The caller then writes eight calls that match getter to setter under names that differ: getMaintainWorkArea goes to setWorkAreaEnabled, getTranslateFiles to setTranslateNewLines, getUsingSymbolicLinks to setUseLinks. If one is missed, nothing complains until a getter throws or the server treats that option as its own default.

I want one public method on the command that takes a WorkAreaProperties and applies all of it, plus constructors that take the same object as a template. The method makes the intent explicit. The constructors cover callers who build the command and configure it in one place, which is how the command is currently created, with two or three arguments.

The obvious shortcut is to copy the given object into the workAreaProps field. But that field is final and shared by reference with the server call. Replacing its contents wholesale would also bypass dirtyFlags, leaving every getter throwing even though values are present. So the new method goes through the existing setters, one per option. Each setter already records its bit before storing its value, so after the bulk apply each boolean getter returns the copied value instead of throwing. The sub-project argument array then carries the full set of bits.

The path needs different handling. setWorkAreaPath always records bit 2, and executeImpl already replaces a null or empty path with the session's default path. If the template has no path and I pass that through, a path the caller set earlier would be replaced by null, and the default would silently win. So I copy the path only when the template holds a non-empty string. Otherwise I leave both the stored path and bit 2 as they are, and executeImpl still supplies the default as before. I check emptiness with equals(""), the same test executeImpl uses, so both places agree on what counts as "no path".

The seven booleans are copied unconditionally. A template describes a complete work area, so each of its booleans is a real value and should count as explicitly set. A caller who wants only some of them can still use the single setters, and those remain untouched. Calling a single setter after the bulk apply overrides that one option, because the last write wins and the bit is already set. That ordering is worth a test.

The WorkAreaProperties getters I read are the same ones the argument builders already pass to Acc_Boolean.getBoolean, and that the boolean getters return as boolean. They probably return primitive booleans. If any returned a boxed value, the call into a boolean setter would unbox it, which is fine unless WorkAreaProperties can hold nulls, and I do not expect that. The object passed in is read once and not kept, so later changes to it do not reach the command. That differs deliberately from setReturnAttributes, which keeps the caller's collection.

A null argument to the method is a caller mistake, not an empty template, so I throw IllegalArgumentException, the exception the server call already uses for a bad destination. The constructors behave differently: a null template means "no template" and leaves every option unset. A caller can then use one constructor shape for both cases without branching.

Two new constructors mirror the existing pair. The top-level one delegates with a destination of null project and null directory, as the current two-argument constructor does. The other delegates to the three-argument constructor and then applies the template. Overload resolution for the existing calls, two or three arguments, is unaffected because the new three-parameter constructor takes a ServerSideExecutor second and a WorkAreaProperties third, where the existing one takes a ProjectDirectoryPair and a ServerSideExecutor. Calling setWorkAreaProperties from a constructor invokes overridable setters, but they touch only final fields that are initialised at declaration, so the state they need is ready.

Some comments become wrong. The note on isTranslateNewLines says the getters throw until their own setter has run; now the bulk method also satisfies them, so that sentence must say so. The note on setWorkAreaPath says executeImpl calls it when supplying the default. It should also say that the bulk method calls it only for a non-empty template path. The class header, which describes how the holders are filled, gains a sentence about the bulk route. executeImpl, the argument arrays and the server call are unchanged: the same function names, the same argument order and the same integer encoding of the flags.

A worked example helps. Take a template with maintain true, path "/ws/proj", relative false and the other four booleans false. Today a caller who copies only maintain and path has bits 1 and 2 set. A sub-project request sends flags 3, and isRelativeWorkArea throws OptionNotSetException. With the new method, all eight setters run and the integer is 1+2+4+8+16+32+64+128, which is 255. isRelativeWorkArea returns false.

Now a second template with an empty path, applied after the caller called setWorkAreaPath("/custom"). The stored path stays "/custom", bit 2 stays set from the earlier call, and the sent flags are again 255. If no path was ever set, the bits after the bulk apply come to 253. executeImpl then finds an empty path, calls setWorkAreaPath with the default, and the request carries 255 with the default path. That is the same result the single setters plus the default substitution give today.

Callers that never use the new entry points see no difference. The existing constructors, setters, getters, exception texts and the arguments sent are unchanged.

Tests should check four things. After the bulk apply, every boolean getter returns the template's value rather than throwing. A template with a null or empty path leaves a previously set path untouched, and with no earlier path the default is still substituted. A single setter called afterwards overrides one option without clearing the others. The constructor with a null template leaves, for example, isUseLinks throwing as it does today. A further test should build the sub-project arguments from a template and check that the flag integer is 255, and that changing the template object after the call does not change what the command reports.

@@ -2,7 +2,9 @@
  * Builds and runs a request that creates a project with its work area, either top-level or as a
  * sub-project when the destination names a parent project. Fluent setters fill an
  * OptionalParameters holder with project fields and a WorkAreaProperties object with work-area
- * settings. Each work-area setter also records a distinct flag in ModifiedWorkAreaValueFlags, and
+ * settings. Work-area settings can also be taken from a whole WorkAreaProperties at once, either
+ * through setWorkAreaProperties or a constructor taking a template; that route uses the same
+ * setters. Each work-area setter also records a distinct flag in ModifiedWorkAreaValueFlags, and
  * the matching boolean getter throws OptionNotSetException unless that flag was recorded.
  * executeImpl fills in a default work-area path when none is set, then passes the holders to a
  * ServerCall run through the ServerSideExecutor. ServerCall picks the server function from the
@@ -87,6 +89,30 @@
 	}
 
 	/**
+	 * Top-level variant that starts from the work-area settings of workAreaTemplate, applied as
+	 * setWorkAreaProperties does. A null template leaves every work-area option unset, as the
+	 * two-argument constructor does.
+	 */
+	public ProjectCreateCmdImpl(ClientSessionContext context,
+			ServerSideExecutor serverSide, WorkAreaProperties workAreaTemplate) {
+		this(context, new ProjectDirectoryPair(null, null), serverSide,
+				workAreaTemplate);
+	}
+
+	/**
+	 * Same as the three-argument constructor, then takes the work-area settings from
+	 * workAreaTemplate as setWorkAreaProperties does. A null template leaves every work-area
+	 * option unset. The template is read once and not kept.
+	 */
+	public ProjectCreateCmdImpl(ClientSessionContext context,
+			ProjectDirectoryPair destination, ServerSideExecutor serverSide,
+			WorkAreaProperties workAreaTemplate) {
+		this(context, destination, serverSide);
+		if (workAreaTemplate != null)
+			setWorkAreaProperties(workAreaTemplate);
+	}
+
+	/**
 	 * Each field is volatile, so a write from one thread is visible to the thread that builds the
 	 * server arguments; unset strings stay null and are sent as null.
 	 */
@@ -212,8 +238,9 @@
 	}
 
 	/**
-	 * Throws OptionNotSetException until setTranslateNewLines has run at least once; the other
-	 * boolean getters follow the same rule with their own flag.
+	 * Throws OptionNotSetException until setTranslateNewLines has run at least once, either
+	 * directly or through setWorkAreaProperties; the other boolean getters follow the same rule
+	 * with their own flag.
 	 */
 	public boolean isTranslateNewLines() {
 		if (dirtyFlags.includes(64))
@@ -252,7 +279,8 @@
 
 	/**
 	 * executeImpl also calls this when supplying the default path, so a default path is flagged as
-	 * set just like a caller-chosen one.
+	 * set just like a caller-chosen one. setWorkAreaProperties calls it only when the given
+	 * properties hold a non-empty path.
 	 */
 	public ProjectCreateCmd setWorkAreaPath(String workAreaPath) {
 		dirtyFlags.add(2);
@@ -320,6 +348,31 @@
 		else
 			throw new OptionNotSetException(
 					"'enable work area' is not set");
+	}
+
+	/**
+	 * Takes every work-area setting from the given properties in one call, for example the
+	 * settings of an existing project's work area. Each of the seven booleans goes through its
+	 * own setter, so its flag is recorded and its getter returns the copied value afterwards. The
+	 * path is copied only when the given properties hold a non-empty one; otherwise the path
+	 * already set on this command is kept, or executeImpl supplies the default as usual. The
+	 * given object is read once and not kept, so later changes to it do not reach this command.
+	 * Single setters called afterwards override the copied values one by one.
+	 */
+	public ProjectCreateCmd setWorkAreaProperties(WorkAreaProperties properties) {
+		if (properties == null)
+			throw new IllegalArgumentException("work area properties are null");
+		setWorkAreaEnabled(properties.getMaintainWorkArea());
+		final String path = properties.getWorkAreaPath();
+		if (path != null && !path.equals(""))
+			setWorkAreaPath(path);
+		setIncludeSubdirectory(properties.getIncludeProjectSubdirectory());
+		setRelativeWorkArea(properties.getRelative());
+		setAllFilesModifiable(properties.getFilesModifiable());
+		setUseCopyTime(properties.getUseCopyTime());
+		setTranslateNewLines(properties.getTranslateFiles());
+		setUseLinks(properties.getUsingSymbolicLinks());
+		return this;
 	}
 
 	/**
